The OCR flow only accepts the image as an already decoded Bitmap under the "image" key. Callers who hold the captured picture as encoded bytes (for example a JPEG from a camera callback) or as a file on disk must decode it themselves. If they pass those forms directly, the cast fails and they get a generic 4001 carrying a cast error message. The OCR request should also accept encoded image bytes or a file path for "image". When that data cannot be turned into a picture, the caller should get a clear, specific failure. Bitmap callers must see no difference.

Today startOcrVerify reads the image with a direct `(Bitmap) params.get("image")` cast. A null value is answered with resultStatus 4000 and the message "image 不可为空". Any value that is not a Bitmap throws ClassCastException out of startOcrVerify. startVerify's outer catch turns that into success "false", resultStatus 4001 and the exception text as errorMessage. A caller who hands over a byte[] of JPEG data or a path String therefore gets a failure that reads like a programming error, not a supported input.

The need is ordinary. On Android, pictures usually arrive as compressed bytes from the camera or as a file written by another component. Forcing every caller to run BitmapFactory before calling into the verify SDK duplicates work the SDK can do once. The SDK can also report decoding failures with its own status code. The file already depends on android.graphics for Bitmap, so BitmapFactory is the natural tool and needs only one extra import.

I want a small private static helper that takes the raw "image" value. A byte[] goes through decodeByteArray. A String goes through decodeFile. Anything else falls back to the existing Bitmap cast. Keeping that cast as the last step matters. A Bitmap still passes through untouched. Any other unexpected type, such as an Integer, still throws ClassCastException and still ends up as 4001 from the outer catch, as it does today. I considered accepting a Uri or an InputStream as well. A Uri needs a ContentResolver and stream handling, which widens the change beyond what the current callers plausibly hold, so I leave it out.

The missing-value check has to stay distinct from the undecodable case. I check the raw object for null first and keep the exact current response (4000, "image 不可为空"). Then I resolve the bitmap. If the helper returns null, the caller gets 4000 with "image 无法解码". That covers garbage bytes, an empty array, an empty path, or a path that does not exist or cannot be read. Using 4000 keeps it in line with the other parameter-validation failures inside startOcrVerify, which all use 4000. Order stays as it is: RecordService is initialised and the OCRService is created before the image is inspected. The existing comment about a missing image still creating the service must now also mention an undecodable image. The method's javadoc must describe the accepted forms.

Take a caller that passes "image" as the bytes of a valid JPEG with ocrType OCRType.ID_CARD_FRONT. Today the cast throws, and the callback gets success "false", resultStatus "4001" and an errorMessage naming the failed cast to Bitmap. With the new lines the bytes are decoded and placed into ocrConfig.bitmap, and startDetectIDCardFrontImage runs. The later callback then reports 9000 with resultModel on completion. If the same caller passes "/not/there.jpg", today it is again 4001 from the cast. With the new code decodeFile returns null, so the answer is success "false", resultStatus "4000", message "image 无法解码", and detection never starts.

Decoding now happens synchronously on whatever thread calls startVerify, which for an Activity-based service is probably the UI thread. Large images will cost some time there. I accept that because the caller would otherwise do the same decode on the same thread, and it keeps every validation failure synchronous, like the other early returns. Decoding a file path may also need read permission. Without it, decodeFile returns null and the caller sees the specific 4000 rather than a crash. I do not recycle decoded bitmaps, because the OCR service works asynchronously and still needs them.

Nothing changes for the other bizCodes, for the ZIM flow, or for how OCRCallback events are mapped. The this.ocrService assignment stays after detection starts. Neither the method signature nor anything a subclass calls through startVerify changes.

A test should check four things. A Bitmap still reaches ocrConfig.bitmap unchanged. Valid encoded bytes and a readable file path both start detection. An undecodable byte[] and a missing path both yield 4000 with "image 无法解码". A null image still yields "image 不可为空", and an Integer image still yields 4001 through the outer catch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -187,10 +188,10 @@
     }
 
     /**
-     * Initialises the RecordService singleton with certifyId, validates ocrType and the bitmap,
-     * then starts one of three detections; OCRCallback events map to 6001 on cancel, 9000 with the
-     * raw OCR JSON as resultModel on completion, and the SDK's own errorCode as resultStatus on
-     * error.
+     * Initialises the RecordService singleton with certifyId, validates ocrType and resolves the
+     * image, which may be a Bitmap, encoded image bytes or a file path, then starts one of three
+     * detections; OCRCallback events map to 6001 on cancel, 9000 with the raw OCR JSON as
+     * resultModel on completion, and the SDK's own errorCode as resultStatus on error.
      */
     private void startOcrVerify(Activity activity, Map<String, Object> params, final ICallback callback, String certifyId) {
         activity.getPackageName();
@@ -210,17 +211,28 @@
             callback.onResponse(resultMap);
             return;
         }
-        // The service is created before the image is checked, so a missing image still creates it
-        // but never starts detection.
+        // The service is created before the image is checked, so a missing or undecodable image
+        // still creates it but never starts detection.
         OCRService ocrService = OCRServiceFactory.create(activity, ocrEnv);
 
-        Bitmap bitmap = (Bitmap) params.get("image");
+        Object image = params.get("image");
+
+        if (image == null) {
+            Map<String, String> resultMap = new HashMap<String, String>();
+            resultMap.put("success", "false");
+            resultMap.put("resultStatus", "4000");
+            resultMap.put("message", "image 不可为空");
+            callback.onResponse(resultMap);
+            return;
+        }
+
+        Bitmap bitmap = resolveOcrImage(image);
 
         if (bitmap == null) {
             Map<String, String> resultMap = new HashMap<String, String>();
             resultMap.put("success", "false");
             resultMap.put("resultStatus", "4000");
-            resultMap.put("message", "image 不可为空");
+            resultMap.put("message", "image 无法解码");
             callback.onResponse(resultMap);
             return;
         }
@@ -271,6 +283,31 @@
         }
 
         this.ocrService = ocrService;
+    }
+
+    /**
+     * Turns the "image" value into a bitmap: encoded image bytes are decoded, a String is read as
+     * a file path, and any other value is cast to Bitmap, so an unsupported type still throws
+     * ClassCastException. Returns null when bytes or path are empty or cannot be decoded.
+     */
+    private static Bitmap resolveOcrImage(Object image) {
+        if (image instanceof byte[]) {
+            byte[] data = (byte[]) image;
+            if (data.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        if (image instanceof String) {
+            String path = (String) image;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path);
+        }
+
+        return (Bitmap) image;
     }
 
     /**
